Changing a question's status today takes two separate calls: one for the status and one for the update time. If a caller forgets the second, the question is disabled or deleted while its update time still shows an older moment. Any number is also accepted as a status. We want a single operation that moves a question between active, disabled and deleted and records when that happened. It should refuse unknown status codes, leave the update time alone if the status is already the requested one, and tell the caller whether anything changed. The existing setters must behave exactly as they do now.

The status setter assigns its argument to questionStatus and does nothing else. The comment on updateTime says plainly that nothing in the class refreshes that field and that it moves only through setUpdateTime. So disabling or deleting a question correctly is a two-step agreement that each caller has to remember. Miss the second step and the object holds a new status beside an old time, with nothing to show that the two disagree.

That matters because the update time is read further along. KbaHelper copies getUpdateTime into another question object, so a stale value does not stay in this bean. The setter also takes any int, while the class documents a small set of status codes. A value such as 7 goes in as quietly as a real one, and whoever reads it later has to decide what it means.

The shortest remedy is to make setQuestionStatus refresh the time itself, and I reject it. A plain setter is what code uses to fill an object from values it already has, and such code may well set the update time first and the status afterwards. A setter with that side effect would then overwrite the supplied time with the current one, depending only on call order. Rejecting unknown codes there would be a similar surprise for callers that pass them today. I leave the setter's body as it stands, say in its comment what it does not do, and put the new behaviour in a separate method, changeStatus.

An example shows the difference. Take a question with status 1 and an update time of last Monday. Today setQuestionStatus(2) leaves it at status 2, still dated last Monday, until somebody also calls setUpdateTime. With changeStatus(2) the status becomes 2, updateTime becomes the current time and the call returns true. A second changeStatus(2) returns false and the time stays where the first call put it. With 7, the setter stores 7, whereas changeStatus throws IllegalArgumentException and both fields keep their values.

The order of the checks carries some of that meaning. The code is validated before it is compared, so an unknown value is always an error, even if the object somehow already holds that same value. An object carrying a stray status can still be brought back to a known one, because only the requested code is checked and not the current one. Comparing before assigning is what keeps a repeated request from looking like a fresh change, and the boolean lets a caller skip whatever it does only after a real one.

I don't impose an order on the statuses. It is tempting to treat deleted as final, but nothing in this class states such a rule, and restoring a deleted question is a reasonable thing to want. Any known code may therefore follow any other, and the method's comment says so. If a stricter rule exists, it probably belongs with the code that manages questions. The check for known codes is a small public static method, so code that receives a status from elsewhere can ask first instead of catching an exception.

Some comments have to move with the behaviour. The one on updateTime becomes false as soon as a second path writes the field, so it has to name changeStatus as the exception. The comment above the status constants should warn that a further code must also be taught to isKnownStatus, since otherwise changeStatus would refuse it. The class overview gets a sentence on the paired change. No mapped field or column is involved, so the stored form of a question is unaffected.

A test should set updateTime to a fixed past date and then check three things: a real change updates both fields and returns true, a repeated one returns false and keeps the date, and an unknown code such as 0 or 7 throws with both fields intact. It should also cover going from deleted back to active, and confirm that setQuestionStatus alone still leaves updateTime untouched. Comparing against a date well in the past avoids depending on clock resolution.

@@ -5,7 +5,8 @@
  * both set to its creation time. Field initializers and the constructor both set the type and
  * status defaults. Two @Transient fields hold category and locale globalIds beside the numeric ids
  * and are never written to the table. VCryptUserQuestionHist's copy constructor reads this class's
- * fields directly.
+ * fields directly. changeStatus moves the status and updateTime together; the plain setters touch
+ * one field each.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -39,7 +40,8 @@
 	public static final int TYPE_USER = 2;
 	/**
 	 * Status codes held in questionStatus; VCryptUserRole uses the same values 1, 2 and 3 for its
-	 * own status.
+	 * own status. A code added here must also be added to isKnownStatus, or changeStatus will
+	 * refuse it.
 	 */
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_DISABLED = 2;
@@ -61,7 +63,8 @@
 	@Temporal( TemporalType.TIMESTAMP )@Column(name = "CREATE_TIME")
 	protected java.util.Date createTime = new Date();
 	/**
-	 * Nothing in this class refreshes this field on change; it moves only through setUpdateTime.
+	 * changeStatus refreshes this field when the status really changes. No other change in this
+	 * class does; apart from that it moves only through setUpdateTime.
 	 */
 	@Temporal( TemporalType.TIMESTAMP )@Column(name = "UPDATE_TIME")
 	protected java.util.Date updateTime = new Date();
@@ -127,8 +130,45 @@
 	public void setQuestionType(int newValue) { this.questionType = newValue; }
 	public int getQuestionType() { return this.questionType; }
 
+	/**
+	 * Stores the code as given, without checking it, and leaves updateTime alone. Use changeStatus
+	 * to record a real change of status.
+	 */
 	public void setQuestionStatus(int newValue) { this.questionStatus = newValue; }
 	public int getQuestionStatus() { return this.questionStatus; }
+
+	/**
+	 * Moves the question to another status and sets updateTime to the current time. Asking for the
+	 * status the question already has changes nothing, so updateTime keeps its value. Any known
+	 * status may follow any other; a deleted question can be made active again.
+	 *
+	 * @param newStatus STATUS_ACTIVE, STATUS_DISABLED or STATUS_DELETED
+	 * @return true if the status changed, false if the question already had it
+	 * @throws IllegalArgumentException if newStatus is not a known code; nothing is changed then
+	 */
+	public boolean changeStatus(int newStatus) {
+		if (!isKnownStatus(newStatus)) {
+			throw new IllegalArgumentException("Unknown question status: " + newStatus);
+		}
+		if (newStatus == this.questionStatus) {
+			return false;
+		}
+		this.questionStatus = newStatus;
+		this.updateTime = new Date();
+		return true;
+	}
+
+	/** Tells whether the given code is one of the STATUS_ constants of this class. */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+			case STATUS_ACTIVE:
+			case STATUS_DISABLED:
+			case STATUS_DELETED:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	public void setCategoryId(Long newValue) { this.categoryId = newValue; }
